When a seller takes a product offline or marks it sold, its row stays in the list it was opened from, even if that list is meant to show only online or only selling products. The row stays wrong until the next reload.

Let whoever sets up a list state which online status and which sale status it shows, either of them optional. A product whose status is changed away from that should then leave the list at once. Lists that state nothing keep their rows as today. After a status change or a refresh, the row redrawn must be that product's own, even if other rows have left meanwhile.

On a 200 result, both status actions do the same thing today: they write the new value into the item and call `productAdapter.notifyItemChanged(position)`. The row gets a new label but never goes away. For a list that mixes all statuses that is right. For a list that holds one status only, it leaves a product on screen that no longer belongs there.

Such lists are the normal case in this program. The pager adapter builds one view with a loader for "online" and "selling", one for "online" and "sold", one for "offline" with no sale status, and one for failed audits with neither. The view never learns any of that: it holds a `CacheLoader`, and `setDataManager` only stores it and registers the callback. So when the server confirms a change, the view has nothing to judge the row by.

The obvious small answer is a boolean saying that rows leave after any status change. It fails on the offline list. There, going online must take the row out, but marking the product sold must not, because that list does not depend on the sale status. So I want two values, one per status, where null means the list accepts anything. That mirrors what the loaders are already given, so the setup code can pass the same pair. Asking the loader itself would mean casting to a concrete loader class or widening `CacheLoader`, and both reach beyond this view. Reloading after each change would also work, but it costs a request and probably throws away pages the seller has already scrolled through.

Each action should compare only the value it changed. If I checked both statuses every time, a product that arrived without one of them filled in could vanish after an unrelated action. So the online/offline callback tests `statusFilter` against the status it has just sent, and the sale callback tests `sellStatusFilter` against its own. Both fields start as null, so a view that is never told anything always takes the redraw branch and never drops a row.

Take the online and selling list with a product at position 2 whose status is "online". The seller confirms going offline and the server answers 200. Under the present lines `info.status` becomes "offline" and row 2 is redrawn in place. With the filter set to "online" and "selling", "online" does not equal "offline", so the row is removed. In the offline list, with the filter "offline" and null, marking a product sold sets `sellStatus` to "sold", the null filter accepts it, and the row is only redrawn.

Taking rows out makes an existing weakness matter more: the position used for the redraw is the one captured at the click. Suppose the seller acts on the rows at 2 and 5 in quick succession, and the row at 2 leaves first. The second product now sits at 4, yet `notifyItemChanged(5)` would redraw its neighbour and leave the right row with its old label. I therefore look the item up with `products.indexOf(info)` when the answer arrives and use that index for both redraw and removal. The refresh action has the same stale redraw after it sets `canRefresh` to false, so it goes through the same helper and always counts as still listed.

An index of -1 means the item is gone, because an earlier answer removed it or because a reload replaced the list contents. Skipping it is right: in the first case there is nothing to draw, and in the second the list holds fresh objects that this item does not touch. The success toast still appears, since the server did accept the change.

The click handler still passes `position` on, and I leave the signatures alone to keep the change narrow. Its comment does have to change, because it says the position is what the redraw uses. The comments above the status and refresh calls need the same correction. The filter does not touch loaded results either; the loader remains responsible for what comes in.

Two things have to be checked outside these lines. I rely on `productAdapter.removeItem` both dropping the item from the shared list and notifying the adapter, which is probably so. Rows for tasks still being published are probably tracked by position, so a list that mixes such rows with a filter would need those positions shifted too; the filter is best kept to lists of loaded products. The setup code also has to call `setStatusFilter` for its tabs before sellers see a difference.

A test should pin down four cases: no filter keeps and redraws the row after both actions; "online" with "selling" drops it after either one; "offline" with null drops it on going online but keeps it on a sale change; and two overlapping requests redraw the second product at its shifted index. A failed or non-200 answer should leave the rows alone in all of them.

@@ -5,8 +5,9 @@
  * because those paths call it directly; the loader reports back through onSuccess, onFailure and
  * onError. The products list is shared with the adapter, so loading changes it in place and then
  * notifies the adapter. Item actions confirm with a dialog where needed, call the API, and on a
- * 200 result patch that item locally instead of reloading. Publish broadcasts update a row's
- * status label, patch an edited product, or reload the list after a new publish.
+ * 200 result patch that item locally instead of reloading; with setStatusFilter, a row whose new
+ * status no longer fits the list is taken out. Publish broadcasts update a row's status label,
+ * patch an edited product, or reload the list after a new publish.
  */
 package com.mimeria.myxx.mall.view;
 
@@ -143,6 +144,24 @@
 		return dataManager;
 	}
 
+	/**
+	 * Statuses a product must have to stay listed; null accepts any value. Both are null unless
+	 * setStatusFilter is called.
+	 */
+	private String statusFilter;
+	private String sellStatusFilter;
+
+	/**
+	 * Tells the view which products its loader lists, so that a row leaves the list once a seller
+	 * action gives its item another status. Pass the same values as to the loader ("online" or
+	 * "offline", "selling" or "sold"); null means the list does not depend on that status.
+	 * Loaded results are not filtered here.
+	 */
+	public void setStatusFilter(String status, String sellStatus){
+		statusFilter = status;
+		sellStatusFilter = sellStatus;
+	}
+
 	//------------------------------------------------------------------
 	// 监听发布广播
 
@@ -265,7 +284,8 @@
 		@Override
 		public void onItemClick(View v, int type, final int position) {
 			// The item is fetched from the adapter by position before dispatching on the clicked
-			// view's id; the same position is passed on so the row can be redrawn after a change.
+			// view's id. Actions that wait for the server find the row again by item, since the
+			// position may have shifted by then.
 			final ProductTimelineInfo.ProductInfo info = productAdapter.getItem(position);
 			switch (v.getId()){
 				case R.id.seller_product_item: // 详情
@@ -373,15 +393,16 @@
 			status = "offline";
 			messageRes = R.string.offline_success;
 		}
-		// On 200 the item's status is set locally and the row at the original position is redrawn;
-		// the response body is not read and network failures are dropped.
+		// On 200 the item's status is set locally and its row is redrawn, or taken out when
+		// statusFilter asks for another status; the response body is not read and network
+		// failures are dropped.
 		ApiClient.updateProductStatus(info.id, status).enqueue(new retrofit2.Callback<ApiResponse<ProductTimelineInfo.ProductInfo>>() {
 			@Override
 			public void onResponse(retrofit2.Call<ApiResponse<ProductTimelineInfo.ProductInfo>> call, retrofit2.Response<ApiResponse<ProductTimelineInfo.ProductInfo>> response) {
 				if(ApiResponseUtil.checkResponse(response) == 200){ // 修改成功
 					ToastUtil.showToastResDuration(getContext(), messageRes, 1);
 					info.status = status;
-					productAdapter.notifyItemChanged(position);
+					updateProductRow(info, statusFilter == null || statusFilter.equals(status));
 				}
 			}
 			@Override
@@ -434,7 +455,7 @@
 				if(ApiResponseUtil.checkResponse(response) == 200){ // 修改成功
 					ToastUtil.showToastResDuration(getContext(), messageRes, 1);
 					info.sellStatus = status;
-					productAdapter.notifyItemChanged(position);
+					updateProductRow(info, sellStatusFilter == null || sellStatusFilter.equals(status));
 				}
 			}
 			@Override
@@ -443,18 +464,35 @@
 	}
 
 	/**
+	 * Shows an item's new state after a server call: its row is redrawn while the item belongs to
+	 * this list and taken out otherwise. The row is looked up by item because rows may have left
+	 * the list during the request; an item no longer present is skipped.
+	 */
+	private void updateProductRow(ProductTimelineInfo.ProductInfo info, boolean listed){
+		int index = products.indexOf(info);
+		if(index < 0){
+			return;
+		}
+		if(listed){
+			productAdapter.notifyItemChanged(index);
+		}else {
+			productAdapter.removeItem(index);
+		}
+	}
+
+	/**
 	 * 刷新
 	 */
 	private void refreshPublishTime(final ProductTimelineInfo.ProductInfo info, final int position){
-		// On a 200 result canRefresh is set to false and the row at the original position is
-		// redrawn; failures are dropped.
+		// On a 200 result canRefresh is set to false and the item's row is redrawn; failures are
+		// dropped.
 		ApiClient.refreshProduct(info.id).enqueue(new retrofit2.Callback<ApiResponse>() {
 			@Override
 			public void onResponse(retrofit2.Call<ApiResponse> call, retrofit2.Response<ApiResponse> response) {
 				if(ApiResponseUtil.checkResponse(response) == 200) { // 修改成功
 					ToastUtil.showToastResDuration(getContext(), R.string.product_publish_time_refreshed, 1);
 					info.canRefresh = false;
-					productAdapter.notifyItemChanged(position);
+					updateProductRow(info, true);
 				}
 			}
 			@Override
